On the full-screen clinics map, a user who has permanently refused location access is stuck. The rationale snackbar keeps returning, and its OK action only repeats a request that the platform now refuses without showing a dialog, so my-location can never be switched on from this screen. In that situation, OK should take the user to the app's system settings. If they grant the permission there, my-location should be active when they return to the map. If they return without granting it, they should not be prompted again straight away. Users who can still be asked should see no difference.

The weak spot is the denial branch of `onRequestPermissionsResult`. When the code is `REQUEST_PERMISSION_LOCATION` and `PermissionUtils.allGranted` returns false, the present code always shows `StringRes.rationale_location_permission` with an OK label, and OK always calls `requestLocationPermission()`. It treats every refusal as one that can be reversed by asking again.

Android does not work that way. Once the user has chosen not to be asked again, or has refused often enough on newer versions, the system answers a permission request at once with a denial and shows no dialog. The result comes back to the same branch, the same snackbar appears, and OK starts the same round again. The only way out is the system settings, and nothing in this flow leads there.

Take a blocked location permission with one denied entry, so `grantResults` holds the single value -1. Today `allGranted` is false, the snackbar appears, OK asks again, another -1 arrives and the snackbar is back. With the new code, `isLocationRequestBlocked` sees a non-empty array and a false answer from `shouldShowRationale`, so OK calls `openLocationAppSettings()` instead.

Now take the ordinary first refusal. `grantResults` again holds -1, but the platform says a rationale should be shown, so `shouldShowRationale` is true. The new condition is false and the last branch runs, with the same text, the same label and `requestLocationPermission()` behind OK. That user gets exactly what the present lines give.

The signal is only meaningful after a request has been answered. Before any request, `shouldShowRationale` is also false, simply because the user has never been asked. This is why I leave the decision in `showPermissionRationale` alone: its else branch must still request directly, or a first-time user would be sent to settings without ever seeing the system dialog. The blocked check belongs in the result callback only.

An interrupted request needs care as well. Android can deliver the callback with empty arrays when the interaction is cancelled, and that says nothing about a permanent refusal. The check therefore requires `grantResults.isNotEmpty()`, and an empty result that reaches the denial branch keeps the ask-again action.

There is one case the platform does not let me separate cleanly. On recent versions a user can dismiss the first dialog without choosing, and the rationale answer can then be false although another request would still work. Such a user is offered settings, where the permission can still be granted, so the path is longer but not a dead end. Telling the two apart would need a stored history of requests, which I think is too much for this gain.

For the destination I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, which opens the page for this app. The Android documentation warns that a matching activity may not exist, so `startSettings` catches `ActivityNotFoundException` and returns false. In that case I try the general `Settings.ACTION_SETTINGS` screen, and if that fails too, I fall back to `requestLocationPermission()`, which is what OK does today.

The snackbar with an action stays until it is used, so the tap can come late. `openLocationAppSettings` therefore reads the package name through `activity?.packageName` and returns if the fragment is no longer attached. Starting an activity from a detached fragment would throw, and there would be no map to update anyway.

Coming back is the other half. Granting a permission in settings does not call `onRequestPermissionsResult`, so without further work the user would return to a map that still lacks my-location. I set `awaitingSettingsReturn` once a settings screen has really been started, and `onStart` then calls `enableLocationAfterSettings()`. That clears the flag and enables my-location if `PermissionUtils.hasPermissions` says the permission is held.

I considered calling `checkLocationPermission()` on return instead. It would also ask when the permission is missing, and a still blocked request would immediately put the snackbar back, which recreates the loop with a detour through settings. A user who returns without granting has given an answer, so the flow stays quiet until the map is next configured. I also considered `startActivityForResult`, but the result from a settings screen carries no information, so a flag is enough.

The flag is deliberately not saved with the instance state. If the fragment is recreated while settings are open, the map is configured again, and as the class comment says, that runs the whole location flow, including enabling my-location when the permission is held. If `onStart` runs before the map is available, `enableMyLocation()` probably does nothing harmful, and that same configuration covers the case. An ordinary `onStart` finds the flag false and returns at once.

Two call sites already build the same rationale message, and the settings offer would make a third. I move it into `showLocationRationale`, which takes the action to run on OK, so the text and label cannot drift apart. I reuse the existing text and the OK label for the settings offer, because wording that mentions settings would need a new string resource outside this class. The class comment also has to describe the new path, as the old comment about every denial asking again becomes false.

`ClinicAffiliatesFragment`, `EventMapFragment` and `ClinicsSearchMapFragment` all extend this class, so they all gain the behaviour without changes, and the new members are private. A test should pin down four things: a denial with `shouldShowRationale` true asks again on OK, a denial with it false opens the app details page, an empty result never leads to settings, and a return through `onStart` enables my-location only when the permission is held. It should also check that a return without the permission shows no new snackbar and sends no new request.

@@ -4,14 +4,19 @@
  * bound in onCreate, started and stopped with onStart and onStop, unbound in onDestroyView and
  * destroyed in onDestroy. Its state goes through the saved-instance Bundle. Configuring the map
  * pads it below the bars and then runs the location flow: enable my-location if permission is
- * held, otherwise show a rationale snackbar or request the permission directly. A progress hide
- * that arrives while no usable activity exists is kept in pendingDialogHide, which survives
- * recreation.
+ * held, otherwise show a rationale snackbar or request the permission directly. Once the platform
+ * refuses without asking the user, the snackbar leads to the app's system settings instead, and
+ * the permission is looked at again when the user comes back. A progress hide that arrives while
+ * no usable activity exists is kept in pendingDialogHide, which survives recreation.
  */
 package ui.clinics.map
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import app.extensions.getActionBarHeight
 import app.extensions.getStatusBarHeight
@@ -50,6 +55,13 @@
     private var pendingDialogHide = false
 
     /**
+     * Set while the user is in the system settings to grant the location permission; it is acted on
+     * in onStart. It is not saved, because a recreated fragment configures its map again and that
+     * runs the whole location flow.
+     */
+    private var awaitingSettingsReturn = false
+
+    /**
      * True shows the host's progress. False goes through dismissDialogSafely, so a hide asked for
      * while the activity is absent or finishing is remembered instead of lost.
      */
@@ -143,12 +155,62 @@
         // When the platform says a rationale should be shown, the request waits for the snackbar's
         // OK action. Otherwise it is made at once.
         if (PermissionUtils.shouldShowRationale(this, *PermissionUtils.locationPermissions())) {
-            showMessage(
-                    messageResId = StringRes.rationale_location_permission,
-                    actionLabel = StringRes.ok,
-                    action = { requestLocationPermission() })
+            showLocationRationale { requestLocationPermission() }
         } else {
             requestLocationPermission()
+        }
+    }
+
+    private fun showLocationRationale(onConfirmed: () -> Unit) {
+        showMessage(
+                messageResId = StringRes.rationale_location_permission,
+                actionLabel = StringRes.ok,
+                action = { onConfirmed() })
+    }
+
+    /**
+     * Tells whether a denied request can no longer be repeated with a dialog. This is only
+     * meaningful for the result of a request: before the first one the platform does not ask for a
+     * rationale either.
+     */
+    private fun isLocationRequestBlocked(grantResults: IntArray): Boolean {
+        // Empty results mean that the request was interrupted, not that the user refused it.
+        return grantResults.isNotEmpty() &&
+                !PermissionUtils.shouldShowRationale(this, *PermissionUtils.locationPermissions())
+    }
+
+    /**
+     * Opens the settings page of this app, or the general settings if the device has no such page.
+     */
+    private fun openLocationAppSettings() {
+        // Not attached to an activity, so there is nothing to start the settings from.
+        val packageName = activity?.packageName ?: return
+        val appDetails = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        if (startSettings(appDetails) || startSettings(Intent(Settings.ACTION_SETTINGS))) {
+            awaitingSettingsReturn = true
+        } else {
+            // No settings screen at all, so asking again is the only thing left.
+            requestLocationPermission()
+        }
+    }
+
+    private fun startSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun enableLocationAfterSettings() {
+        if (!awaitingSettingsReturn) return
+        awaitingSettingsReturn = false
+        // Coming back without the permission is taken as an answer, so nothing is asked here.
+        if (PermissionUtils.hasPermissions(this, *PermissionUtils.locationPermissions())) {
+            enableMyLocation()
         }
     }
 
@@ -201,12 +263,13 @@
         if (requestCode == REQUEST_PERMISSION_LOCATION) {
             if (PermissionUtils.allGranted(permissions, grantResults)) {
                 enableMyLocation()
+            } else if (isLocationRequestBlocked(grantResults)) {
+                // Another request would be refused without a dialog, so OK leads to the settings.
+                showLocationRationale { openLocationAppSettings() }
             } else {
-                // On denial the same rationale snackbar comes back, and its OK action asks again.
-                showMessage(
-                        messageResId = StringRes.rationale_location_permission,
-                        actionLabel = StringRes.ok,
-                        action = { requestLocationPermission() })
+                // The user can still be asked: the same rationale snackbar comes back, and its OK
+                // action asks again.
+                showLocationRationale { requestLocationPermission() }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -225,6 +288,7 @@
         eventBus.logCurrentFragment(this)
         super.onStart()
         presenter.start()
+        enableLocationAfterSettings()
     }
 
 
